The bind test checks that the account screen shows the new phone number after the phone bind screen closes. It never checks the same for the email, so an account screen that fails to show a newly bound email would pass. The email half should prove the account screen shows it, as the phone half does.

In the bind test, the phone half pauses the account screen before opening the bind screen. After the bind it resumes the screen and asserts that tvMobile reads "13800138000". The email half does neither. It clicks rlEmail, builds the email screen from the started intent, and binds "writer@example.com". After that it only checks UserUtils.userBean, the stored copy and a fresh server login. The account screen is never paused, never resumed and never read for tvEmail. So the test cannot catch an account screen that re-reads only the mobile on resume and leaves the email showing its old prompt. The comment at the top also claims the screen is resumed "to show the bound number", which covers only half of what the test is about.

I am making the email half mirror the phone half. I pause the account screen once the email screen is started from it. After the successful bind I resume it and assert that tvEmail shows "writer@example.com". I also reassert tvMobile after that second resume. A resume that refreshes one field and loses the other would then fail too. I could instead build a fresh PersonalInfoActivity after the bind. But that only shows the value at create time, and the other test already covers that by reading userBean at setup. What is missing is the refresh on return.

The refused address changes nothing here. bind with "writer@" asserts the refusal toast and that the screen stays open. The account screen stays paused through both attempts and is resumed only after the accepted one. The later checks on userBean, the stored copy and the server login stay as they are. The opening comment needs rewording so it covers both bindings.

Today, after bind(email, "writer@example.com", null), the account screen is still resumed from the phone step and tvEmail is never read. The test passes whatever that field shows, whether a bind prompt or a stale address. With the new lines, the screen goes through pause and resume around the email screen. tvEmail must read "writer@example.com" and tvMobile must still read "13800138000".

@@ -234,8 +234,8 @@
     @Test
     public void j25BindPhoneAndEmailRefuseBadInput() throws Exception {
         signIn("union-bind");
-        // The account screen is paused while the bind screen started from it is in front, and
-        // resumed afterwards to show the bound number.
+        // The account screen is paused while each bind screen started from it is in front, and
+        // resumed afterwards to show what was bound: first the number, then the email.
         ActivityController<PersonalInfoActivity> account = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
         PersonalInfoActivity info = account.get();
         info.findViewById(R.id.rlMobile).performClick();
@@ -251,6 +251,8 @@
         assertEquals("13800138000", text(info, R.id.tvMobile));
 
         info.findViewById(R.id.rlEmail).performClick();
+        // As with the phone, the account screen goes behind the email screen.
+        account.pause();
         BindEmailActivity email = Robolectric.buildActivity(BindEmailActivity.class, next(info)).setup().get();
         int inputType = ((EditText) email.findViewById(R.id.etContent)).getInputType();
         // The email field takes text with the email-address variation.
@@ -258,6 +260,10 @@
         // An address with nothing after @ is refused.
         bind(email, "writer@", "邮箱地址格式错误");
         bind(email, "writer@example.com", null);
+        // Back in front, the account screen shows the new email and still the bound number.
+        account.resume();
+        assertEquals("writer@example.com", text(info, R.id.tvEmail));
+        assertEquals("13800138000", text(info, R.id.tvMobile));
 
         // Both bindings are on the in-memory user, and the email is in the stored copy too.
         UserBean.UserBinding binding = UserUtils.userBean.getUserBinding();
